An event token knows its delay and when it was sent, but it cannot say how it stands against that schedule. Anyone asking whether an event is overdue has to redo the arithmetic by hand, and once an event is handled only a yes or no remains, so how late it ran is lost. Tokens should report the delay still remaining, whether they are overdue beyond a given allowance, when they were handled and how late that was. Sending a token again should start this timing afresh. The handled flag, token equality and the Bundle keys must stay as they are.

The token already carries almost everything needed to describe its own schedule. It has a delay, the time of its latest send in sendTime, and the time of its first send in firstTime. What it lacks is any method that puts these together, and any memory of when handling happened. The setHandled method assigns a boolean and nothing else, so the moment of handling is gone as soon as the call returns.

This matters in the retry flow, where lateness is a signal in its own right. PushImpl already subtracts sendTime and a fixed 5000 from the elapsed clock and compares the result with the delay, which is exactly the question a token should be able to answer for itself. A delayed event that runs several seconds after its slot suggests that the device slept or the handler was held up, and today nobody can learn that from the token afterwards.

Two pieces are therefore needed. One is a recorded time of handling, kept beside the handled flag. The other is a small set of questions over sendTime, delay and that new time: has the token been sent, is it still waiting, how much delay is left, is it overdue, and how late was it handled. I keep all of them on the token, because the fields they read live there and because any other place would repeat the arithmetic.

For recording the time I keep setHandled(boolean) with its present signature and let it read SystemClock.elapsedRealtime(), the clock the Bundle constructor already falls back to. PushImpl calls setHandled(true), so that call has to go on compiling and setting the flag. Beside it I add a form that takes the time as an argument, in the same manner as send(long now). That makes the timing rules checkable with plain numbers, and it lets a caller that has already read the clock pass the same value along.

An absent time needs a representation. Zero is tempting because firstTime uses it that way, but a result of zero lateness is a perfectly good answer meaning the event ran on time. I use a named constant of -1 for the unknown case and clamp real lateness at zero, so that -1 can never be a genuine measurement. An event handled before its delay has run out simply reports zero.

For the send side I treat a sendTime of 0 as never sent. A token built from a type and a delay starts there, and so does one built with an explicit firstTime, which gives it a first time without a latest send. That is why firstTime cannot serve as the test for having been sent. An unsent token has its whole delay remaining and is never overdue, since its delay has not begun to count.

Sending again is the subtle case. The send method moves sendTime on every call but leaves the handled flag alone, so a token that was handled once and is sent again still answers true from isHandle. If the old time of handling survived as well, it would lie before the new send, and the lateness would come out as a clamped zero that describes nothing. So send clears the time of handling, and waiting is judged by that time and not by the flag. The flag itself I leave untouched, because the ordering rules between tokens probably depend on it.

Marking a token handled twice needs a rule too. I keep the first time, in the way firstTime keeps its first value, because a repeated mark says nothing new about when the event ran. The write happens only while the time is unknown. After a new send it is unknown again, so the next mark is recorded even though the flag was already true. Passing false clears the time together with the flag, which keeps the two consistent.

A worked example shows the difference. Take a token with a delay of 3000, sent at 1000 and marked handled at 4200. Under the present lines the token ends with its flag true and sendTime 1000, and the 4200 is recorded nowhere. Under the new lines the time of handling is 4200 and the lateness is 4200 minus 1000 minus 3000, which is 200. If it is marked once more at 4900, both answers stay the same.

Now take the same token while it is still waiting. At 2500 it has 1500 of its delay left. With an allowance of 5000 it is not overdue at 9000, because the excess is exactly 5000 and the comparison is strict; at 9001 it is. That boundary agrees with the arithmetic PushImpl does today, where 9001 minus 1000 minus 5000 gives 3001, just above the delay. The one deliberate difference is that a token already handled since its latest send is never overdue here. For that reason I do not assume PushImpl can switch over blindly; whoever does so should check that difference first.

I write the comparison as now minus sendTime minus delay, not as now against a computed due time. For the ordinary values in use the two agree, but adding a very large delay to sendTime could overflow, while subtracting avoids that sum. The remaining delay is clamped at zero for the same practical reason as the lateness: a caller that wants to schedule something with it should not have to deal with a negative number.

The time of handling stays out of the Bundle. The class comment says that the handled flag is not carried over, and a time without its flag would make little sense on the other side. The keys stay the same, so a reader of an existing Bundle is not affected. A token rebuilt from a Bundle with a nonzero send_time therefore counts as waiting, measured from that time. A copy behaves alike: the copy constructor takes type, sendTime and delay, so the copy is unhandled even when its source was not.

Equality needs no change in behaviour. The comment in equals says that firstTime and the handled flag are left out, and the time of handling belongs with them, because PushImpl compares an event with its current event and a mark on one of the two must not separate them. I extend that comment, along with the class comment and those on the copy and Bundle constructors. The comment on send also has to be corrected, because it says that later calls move only sendTime, which stops being the whole story.

Tests should pin the transitions with explicit times: an unsent token has its full delay remaining, is not overdue and reports an unknown lateness even when marked handled; 9000 and 9001 fall on either side of the overdue boundary; handling at 3500 gives a lateness of zero and not -500; a second mark keeps the first time. One more should send a handled token again and check that isHandle is still true while the time of handling is unknown and the remaining delay counts from the new send. A final check should confirm that two tokens differing only in their time of handling are equal and share a hash code.

@@ -4,7 +4,11 @@
  * with canFollow, which checks a token against the previous one, and with canHandler, which checks
  * the connection state and retry mode. canRemove decides whether a token may be dropped. Tokens
  * round-trip through a Bundle with toBundle and the Bundle constructor, using the keys type,
- * send_time, delay and first_time; the handled flag is not carried over.
+ * send_time, delay and first_time; the handled flag and the time of handling are not carried over.
+ *
+ * A token also answers for its own schedule: getRemaining and isOverdue describe a token that is
+ * still waiting, getHandledTime and getHandledLateness describe one that has been handled. All times
+ * are expected to come from the elapsedRealtime clock.
  */
 package com.zaltatro.dorvatia.push.websocket.retry.event;
 
@@ -21,11 +25,16 @@
 
 public class EventTimeToken implements IBundleConverter {
     protected static final String TAG = "EventTimeToken";
+    /**
+     * Returned by getHandledTime and getHandledLateness when there is nothing to report.
+     */
+    public static final long TIME_UNKNOWN = -1;
     public final int type; // 事件类型
     public long sendTime; // 最近一次的发送时间
     public long firstTime; // 第一次时间
     public final long delay; // 延时
     private boolean isHandle; // 是否处理了
+    private long handledTime = TIME_UNKNOWN; // 最近一次发送后的处理时间
     private int mHashCode;
 
     public EventTimeToken(int type, long delay, long firstTime) {
@@ -40,7 +49,7 @@
 
     /**
      * Copies only type, sendTime and delay, so firstTime starts at 0 and the copy's first send()
-     * sets it.
+     * sets it. The copy is unhandled and has no time of handling, even when the source was handled.
      */
     public EventTimeToken(EventTimeToken token) {
         this.type = token.type;
@@ -50,7 +59,8 @@
 
     /**
      * Missing keys fall back to type -1, delay 0 and first_time 0, and send_time falls back to the
-     * current elapsedRealtime, so a token rebuilt from an empty Bundle looks freshly sent.
+     * current elapsedRealtime, so a token rebuilt from an empty Bundle looks freshly sent. The time
+     * of handling is never in the Bundle, so a rebuilt token with a nonzero send_time is pending.
      */
     public EventTimeToken(Bundle bundle){
         this.type = bundle.getInt("type",-1);
@@ -60,22 +70,102 @@
     }
 
     /**
-     * firstTime is written only while it is 0, so later calls move only sendTime; for example,
-     * send(100) then send(250) leaves firstTime 100 and sendTime 250.
+     * firstTime is written only while it is 0, so of the two send times later calls move only
+     * sendTime; for example, send(100) then send(250) leaves firstTime 100 and sendTime 250.
+     * <br/>
+     * Every call also forgets the time of handling, because the schedule starts again. The handled
+     * flag itself is left as it is.
      */
     public void send(long now) {
         sendTime = now;
+        handledTime = TIME_UNKNOWN;
         if (firstTime == 0) {
             firstTime = now;
         }
     }
 
+    /**
+     * Same as setHandled(handled, now) with the current elapsedRealtime.
+     */
     public void setHandled(boolean handled) {
+        setHandled(handled, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time of handling is written only while it is unknown, so marking a token twice keeps the
+     * first time until the next send. Passing false clears the time together with the flag.
+     *
+     * @param now  处理时间，与 send 使用同一时钟
+     */
+    public void setHandled(boolean handled, long now) {
         this.isHandle = handled;
+        if (!handled) {
+            handledTime = TIME_UNKNOWN;
+        } else if (handledTime == TIME_UNKNOWN) {
+            handledTime = now;
+        }
     }
 
     public boolean isHandle() {
         return isHandle;
+    }
+
+    /**
+     * 是否已经发送过
+     * <br/>
+     * A sendTime of 0 means never sent; firstTime may be set by a constructor before any send.
+     */
+    public boolean isSent() {
+        return sendTime != 0;
+    }
+
+    /**
+     * 是否已发送但尚未处理
+     * <br/>
+     * Looks at the time of handling and not at the flag, so a handled token that is sent again is
+     * pending although isHandle() still returns true.
+     */
+    public boolean isPending() {
+        return isSent() && handledTime == TIME_UNKNOWN;
+    }
+
+    /**
+     * 剩余延时
+     *
+     * @return the whole delay before the first send, 0 once the delay has run out or the token has
+     * been handled, otherwise the part of the delay that is left at now
+     */
+    public long getRemaining(long now) {
+        if (!isSent()) return delay;
+        if (!isPending()) return 0;
+        return Math.max(0, delay - (now - sendTime));
+    }
+
+    /**
+     * 是否超时未处理
+     *
+     * @param grace  允许超出延时的时间，刚好等于时不算超时
+     */
+    public boolean isOverdue(long now, long grace) {
+        return isPending() && now - sendTime - delay > grace;
+    }
+
+    /**
+     * @return when the token was handled after its latest send, or TIME_UNKNOWN
+     */
+    public long getHandledTime() {
+        return handledTime;
+    }
+
+    /**
+     * 处理时比预定时间晚了多久
+     *
+     * @return 0 when handled on time or early, TIME_UNKNOWN when never sent or not handled since the
+     * latest send
+     */
+    public long getHandledLateness() {
+        if (!isSent() || handledTime == TIME_UNKNOWN) return TIME_UNKNOWN;
+        return Math.max(0, handledTime - sendTime - delay);
     }
 
     /**
@@ -136,7 +226,8 @@
 
         EventTimeToken event = (EventTimeToken) object;
 
-        // firstTime and the handled flag take no part in equality or in hashCode, so tokens that
+        // firstTime, the handled flag and the time of handling take no part in equality or in
+        // hashCode, so tokens that
         // differ only there compare equal.
         if (type != event.type) return false;
         if (sendTime != event.sendTime) return false;
